Files picked in the upload screens are lost whenever they cannot be queued at the moment the picker returns. With no connection, or on mobile data while wifi-only uploading is on (the default), the selection is simply dropped. Going to settings through the dialog does not bring the upload back. If the upload service is not bound yet, the "added to transport list" toast still appears although nothing was queued. A selection should instead be kept for the folder it was picked for, and queued once uploading is allowed. Leaving the page should discard it.

Today `getActivityResultData` handles the five picker request codes by calling `getNetWorkConnectStateAndsetDialog` before it even reads the "selectdata" extra. When that check returns false, the whole selection goes out of scope and is gone. The check returns false in three situations. The first is no connection, where it shows the toast_check_network1 toast. The second is a non-wifi connection while the wifi_only preference is true, which is also its default, and there it shows the settings dialog. The third is a non-wifi connection that is not mobile either. The comment beside the dialog already admits that opening settings does not resume the upload. The user has to go back into the picker and choose the files again.

There is a second way to lose files. `addUploadTaskToService` builds the task but queues it only when `((MainActivity) mActivity).mUploadService` is non-null. The caller shows toast_file_add_transport regardless of that. So while the service is unbound, the user is told the files were added, and none were.

Both cases come from one cause. A selection exists only for the duration of `getActivityResultData`, and nothing keeps it when queuing is not possible at that instant. I want the page to hold selected files in a list until they can be queued. Each held entry keeps the target folder it was meant for. The page should queue them later without asking the user to pick again.

The target folder matters. Today `addUploadTaskToService` reads `cloudFilePresenter.getCurrentParentItem()` when it builds the task. That is fine while building happens inside the picker result. A held file might be queued after the user has moved into another folder, though, and then it would land in the wrong place. So I capture the parent item once, when the result arrives, and store it next to each `UploadFileInfo` in a small private static holder class. `addUploadTaskToService` then takes the parent as a parameter. It is private, so no caller outside the page is affected.

The flow in `getActivityResultData` becomes this: read the list first, and if it holds at least one file, add every file to the held list with the captured parent. Then run the existing check with its prompts. If the check passes, flush the held list. Flushing queues every held entry, clears the list and shows the "added" toast once. I move the extra read ahead of the network check on purpose. An empty or missing selection should not produce a network toast or the settings dialog, since there is nothing to upload. That is a small visible difference, and it only drops prompts that had no purpose.

The flush method is also where the unbound-service case is settled. If `mUploadService` is null, it returns without queuing, keeps the held entries and shows no toast. The toast now appears only when tasks really went into the service, and it still appears once per batch, not per file. Because the flush checks the service, `addUploadTaskToService` can call `addTaskInQueue` directly. I replace its old comment about the unconditional toast with one saying the caller has checked the service.

Held files then need a later trigger. I could call `getNetWorkConnectStateAndsetDialog` again from each trigger, but it shows toasts and a dialog. A pull-to-refresh that pops the wifi dialog every time would be hostile. So I add a silent counterpart that follows the same rules without any UI. It returns false without internet and true on wifi. Otherwise it returns true only when wifi_only is false and a mobile connection exists. wifi_only still defaults to true, exactly as in the prompting version. A public `retryPendingUploads` returns at once when nothing is held. Otherwise it consults the silent check and flushes if allowed. I make it public so the host can call it too, for example when the activity resumes. Nothing outside the page has to call it for the feature to work.

For the internal triggers I pick points the page already owns. One is the `onRefresh` of the pull-to-refresh listener, which already refreshes the folder. The other is `showFileListPage(true)`. CloudDiskFragment already calls `showFileListPage(true)` and `showFileListPage(false)` to switch the page, so returning to the list is a natural moment to retry. Neither trigger prompts. If the network still does not allow uploading, the files simply stay held.

An example shows the difference. Say the user is on mobile data, has never saved wifi_only, and picks three photos with request code 2201. Under the present lines the check sees no wifi, and wifi_only is true. It shows the dialog, returns false, and the three photos are discarded. Under the new lines the three photos are held with the folder that was open, and the same dialog appears. Later the user joins wifi and pulls the list down. The silent check sees wifi, all three become WAITTING tasks with progress 0 in the service, and the toast appears once. If the user has moved to another folder by then, the tasks still carry the original parent.

A second example: the device is on wifi, so the check passes, but `mUploadService` is still null. Today the toast says the files were added, and no task exists. With the change nothing is queued and no toast is shown. The next pull or return to the page retries once the service is bound.

Leaving the page must not keep files around. `doSomethingForDestroy` already cancels presenter requests when the host is destroyed, and CloudDiskFragment calls it. I also clear the held list there and extend its javadoc to say so. I also update the class header comment, which says results become tasks after a network check, so that it describes the held list. The dialog comment now says the selection is held rather than lost. The old "network check runs before the extras are read" comment is dropped because it no longer holds.

Some edge cases. A second selection made while the first is still held is simply appended, and one successful flush queues both. The set of files is the same one the user chose, so no deduplication is needed. The wifi dialog's cancel button keeps the files held. They will go out once wifi is available, or once the user allows mobile uploads, and declining mobile data does not throw the choice away. `initData` does not retry, because a file-type switch is not a network event, and the next refresh or visibility change covers it. `getNetWorkConnectStateAndsetDialog` itself keeps all its texts, defaults and return values.

A test should pin down a few things. With no connection, a result holding two files queues nothing and keeps two held entries. After switching the fake network to wifi, `retryPendingUploads` queues exactly two tasks whose parent is the folder current at result time, and then leaves the held list empty. With a null upload service no toast is shown and the entries survive. A null or empty "selectdata" triggers no network prompt. `doSomethingForDestroy` leaves nothing held.

@@ -5,8 +5,10 @@
  * before initData, because initData, the click handlers and the reload listener all use
  * cloudFilePresenter. Screens outside the page (upload pickers, previews, settings, transport
  * list) are reached through the IContextCommucationToPageListenr the host sets. Results from the
- * upload pickers arrive through getActivityResultData, pass a network check, and become
- * UploadTaskInfo entries queued on MainActivity's upload service.
+ * upload pickers arrive through getActivityResultData and are held, together with the folder that
+ * was open, until a network check passes and MainActivity's upload service is bound; they are then
+ * queued there as UploadTaskInfo entries. Held selections are retried when the list is shown again
+ * or pulled to refresh, and discarded by doSomethingForDestroy.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.filelistoperate.page;
 
@@ -72,6 +74,11 @@
 	private CloudFileOperatePresenter cloudFilePresenter;
 	private String fileType;
 	/**
+	 * Picker selections that could not be queued yet, either because the network check failed or
+	 * because MainActivity had no upload service bound. Each keeps the folder it was picked for.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	/**
 	 * Host callback; it must be set before any click that navigates, since the handlers call it
 	 * without a null check.
 	 */
@@ -224,6 +231,9 @@
 	public void showFileListPage(boolean isShowPage) {
 		if (isShowPage) {
 			mRootView.setVisibility(View.VISIBLE);
+			// Coming back to the list, for example from the network settings, queues any held
+			// selection that the network now allows, without prompting again.
+			retryPendingUploads();
 		} else {
 			// INVISIBLE hides the page but keeps its layout space, unlike GONE.
 			mRootView.setVisibility(View.INVISIBLE);
@@ -273,19 +283,20 @@
 		case 2204:
 		case 2205:
 			if (data != null) {
-				// The network check runs before the extras are read, so a failed check drops the
-				// whole selection.
-				if(getNetWorkConnectStateAndsetDialog()){
-					ArrayList<UploadFileInfo> mSelectList = data.getParcelableArrayListExtra("selectdata");
-					// Every selected file becomes its own task, and the toast shows once per
-					// batch, only when at least one file was selected.
-					if(mSelectList != null && mSelectList.size() > 0){
-						for (UploadFileInfo info : mSelectList) {
-							addUploadTaskToService(info);//添加上传任务到上传服务
-						}
-						//显示已添加到传输列表提示
-						Toast.makeText(mContext, R.string.toast_file_add_transport, Toast.LENGTH_SHORT).show();
-					}					
+				ArrayList<UploadFileInfo> mSelectList = data.getParcelableArrayListExtra("selectdata");
+				// An empty selection does nothing, so no network toast or dialog is shown for it.
+				if(mSelectList != null && mSelectList.size() > 0){
+					// The target folder is fixed now, while the folder the picker was opened from
+					// is still current, so a later retry still uploads into it.
+					ANObjectItem parentItem = cloudFilePresenter.getCurrentParentItem();
+					for (UploadFileInfo info : mSelectList) {
+						pendingUploads.add(new PendingUpload(info, parentItem));
+					}
+					// When the check fails the selection stays held and is retried later by
+					// retryPendingUploads instead of being dropped.
+					if(getNetWorkConnectStateAndsetDialog()){
+						flushPendingUploads();
+					}
 				}
 			}
 			break;
@@ -323,8 +334,8 @@
 							dialog.dismiss();
 						}
 					});
-					 // The dialog is non-blocking, so false is returned at once; opening settings
-					 // does not resume this upload.
+					 // The dialog is non-blocking, so false is returned at once; the selection
+					 // stays held and is queued by retryPendingUploads once uploads are allowed.
 					 builder.create().show();
 					 canUpload=false;
 			}else {
@@ -347,12 +358,56 @@
 		 return canUpload;
 	 }
 
+	// 不弹提示，只判断当前网络是否允许上传
+	private boolean canUploadWithoutPrompt(){
+		if (!SystemUtil.hasInternetConnected(mContext)) {
+			return false;
+		}
+		if (SystemUtil.isWifiConnected(mContext)) {
+			return true;
+		}
+		// Same rule as getNetWorkConnectStateAndsetDialog: mobile data is used only when
+		// wifi_only is off, and wifi_only defaults to true.
+		boolean wifi_only=SharedPreference.getBoolean("wifi_only",true, mContext);
+		return !wifi_only && SystemUtil.isMobileConnected(mContext);
+	}
+
+	/**
+	 * Queues the held picker selections when the network now allows uploading. No toast or dialog
+	 * is shown when it does not; the selections simply stay held.
+	 */
+	public void retryPendingUploads() {
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+		if (canUploadWithoutPrompt()) {
+			flushPendingUploads();
+		}
+	}
+
+	// 把暂存的上传任务交给上传服务
+	private void flushPendingUploads() {
+		MainActivity act = (MainActivity) mActivity;
+		// Without a bound upload service nothing is queued and nothing is reported as added; the
+		// selection stays held for the next retry.
+		if (act.mUploadService == null || pendingUploads.isEmpty()) {
+			return;
+		}
+		// Every held file becomes its own task, and the toast shows once per flush.
+		for (PendingUpload pending : pendingUploads) {
+			addUploadTaskToService(pending.info, pending.parentItem);//添加上传任务到上传服务
+		}
+		pendingUploads.clear();
+		//显示已添加到传输列表提示
+		Toast.makeText(mContext, R.string.toast_file_add_transport, Toast.LENGTH_SHORT).show();
+	}
+
 	// 给上传服务添加任务
-	private void addUploadTaskToService(UploadFileInfo info) {
+	private void addUploadTaskToService(UploadFileInfo info, ANObjectItem parentItem) {
 		UploadTaskInfo uploadTask = new UploadTaskInfo();
-		// The target folder is the one open when the picker result arrives, not when the picker
-		// was opened.
-		uploadTask.setParentItem(cloudFilePresenter.getCurrentParentItem());
+		// The target folder is the one open when the picker result arrived, even when the task is
+		// queued later by a retry.
+		uploadTask.setParentItem(parentItem);
 		// Each new task starts waiting, with progress 0.
 		uploadTask.setProgress(0);
 		uploadTask.setStatus(UploadTaskInfo.WAITTING);
@@ -360,11 +415,8 @@
 		uploadTask.setTaskId(UUIDUtils.getUploadTaskId() + "");
 		uploadTask.setUploadItem(info);
 		uploadTask.time = new Date().getTime();
-		// When MainActivity has no upload service bound, the task is built but not queued, while
-		// the caller still shows the "added" toast.
-		if (((MainActivity) mActivity).mUploadService != null) {
-			((MainActivity) mActivity).mUploadService.addTaskInQueue(uploadTask);
-		}
+		// The caller has already checked that MainActivity has an upload service bound.
+		((MainActivity) mActivity).mUploadService.addTaskInQueue(uploadTask);
 	}
 
 	@Override
@@ -442,6 +494,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// A pull also retries held uploads, without prompting again.
+				retryPendingUploads();
 				cloudFilePresenter.refreshListData();				
 			}
 			
@@ -609,10 +663,22 @@
 	
 	/**
 	 * Call when the host is destroyed so pending presenter requests are cancelled and stop
-	 * delivering results to this page.
+	 * delivering results to this page. Picker selections still held for upload are discarded.
 	 */
 	public void doSomethingForDestroy(){
 		cloudFilePresenter.cancelRequest();
+		pendingUploads.clear();
+	}
+
+	/** One selected file waiting to be queued, with the folder it should be uploaded into. */
+	private static class PendingUpload {
+		final UploadFileInfo info;
+		final ANObjectItem parentItem;
+
+		PendingUpload(UploadFileInfo info, ANObjectItem parentItem) {
+			this.info = info;
+			this.parentItem = parentItem;
+		}
 	}
 
 }
